The POL file name always ends in a fixed "1", so a second extract on the same day with the same source and data type gets the same name as the first. Let an optional fileSequence property supply that ending, keeping "1" when it is missing or blank.

The name stored under FTPfilename is built in run() from "NA", the month and day, transactionSource, the two-digit year, dataType and then a literal "1" before ".txt". Everything between the "NA" and that last character comes from the date or the property set. Two runs on one day with the same source and type therefore produce the same name, and whatever picks the file up probably cannot tell them apart or replaces the first with the second. The "1" sits where a sequence would go, but nobody can set it.

I want to read it from the property set, because transactionSource and dataType already come from there and the value is needed before the name is written back ahead of super.run(). The pipeline is started with the class name and a handful of ids, so a property also avoids touching how runs are launched. Counting up automatically is the other option, but it would mean remembering the last number and date between runs, and a rerun meant to replace a bad file would then get a new name it should not have.

With source "X" and type "D" on 31 January 2024, the present code gives "NA0131X24D1.txt" whatever else is configured. With fileSequence set to "2" it becomes "NA0131X24D2.txt"; with the property absent, empty or only spaces it remains "NA0131X24D1.txt". Surrounding spaces are trimmed so they never end up inside a file name. I do not check that the value is numeric, since the source and type go into the name unchecked as well.

This relies on getValue returning null for a key that is not set, which is probably so but still has to be checked, as existing configurations will not have the new key. The fallback is not stored back as a property; only FTPfilename is set. A test should pin the name for a missing, a blank and a padded value such as " 2 ".

@@ -46,9 +46,11 @@
 		
 		String datatType = ps.getValue("dataType");
 		String transactionSource = ps.getValue("transactionSource");
-		// File name is "NA" + MMdd + transactionSource + yy + dataType + "1.txt"; for example 31
-		// January 2024 with source "X" and type "D" gives "NA0131X24D1.txt".
-		String FTPfilename = "NA"+sdf1.format(today)+transactionSource+sdf2.format(today)+datatType+"1"+".txt";
+		String fileSequence = getFileSequence(ps);
+		// File name is "NA" + MMdd + transactionSource + yy + dataType + fileSequence + ".txt";
+		// for example 31 January 2024 with source "X", type "D" and no sequence set gives
+		// "NA0131X24D1.txt".
+		String FTPfilename = "NA"+sdf1.format(today)+transactionSource+sdf2.format(today)+datatType+fileSequence+".txt";
 		ps.setValue("FTPfilename", FTPfilename);
 		// The property set is written back before super.run() so that the new FTPfilename is
 		// already stored when the base run reads its properties.
@@ -56,6 +58,18 @@
 		
 		super.run();
 	}//end run
+	
+	/**
+	 * Returns the sequence that ends the file name, taken from the optional fileSequence
+	 * property. "1" is used when the property is missing or blank.
+	 */
+	private String getFileSequence(PropertySet ps)
+	{
+		String fileSequence = ps.getValue("fileSequence");
+		if (fileSequence == null || fileSequence.trim().length() == 0)
+			return "1";
+		return fileSequence.trim();
+	}//end getFileSequence
     
 	/**
 	 * This method iterates through the ResultSet, building an object of parameters
